The line selector on the playback screen does not reflect what the server returns. All six line labels stay tappable even when the configplay response leaves a line without an address, so a tap opens an empty or null page and still marks that line as current. Taps made before the response arrives load an empty URL. After the default page opens, no label shows which line is playing. The selector should offer only lines that have an address, ignore taps that have nothing to load, and mark the default line when it matches one of the six.

The screen keeps six line URLs in six separate String fields, line1 to line6, each starting as an empty string. It keeps six matching TextView labels, line_one to line_six. Every link between them is written out by hand. setListener registers each label on its own. onClick has six near-identical if blocks, each calling webView.loadUrl on one field and then setCurrentColor with a fixed position. The response handler copies six getters into the six fields. The field comment already admits the cost: adding a line means updating three places.

The real problem is what happens with the values. onClick loads whatever sits in the field, with no check. Before the configplay response arrives, a tap on line_three calls webView.loadUrl with an empty string and then setCurrentColor(3), so line three is marked as current while nothing useful is showing. After the response, the fields hold whatever bean.getLine1() to getLine6() returned. If the server fills only some lines, the remaining labels stay visible and tappable. A tap loads an empty address, or probably null if the getter returns null for a missing key, and again marks that line as current.

The default page is the other gap. The handler stores bean.getDefaultX() in getUrl and calls initWeb, which opens it. No label is marked, though. The default is very likely one of the six lines, and until the user taps something the selector gives no hint of which line is playing.

I want three outcomes. A label whose line has no address should not be offered at all. A tap on a line with nothing to load should change neither the page nor the highlight. When the default URL equals one of the line URLs, that label should be marked as current from the start.

To do this cleanly I collect the line URLs into one array, lineUrls, sized by a LINE_COUNT constant of 6, where entry N − 1 belongs to line N. I also build a lineLabels array from the six existing TextView fields in initViews. The six label fields and their findView calls stay exactly as they are, so nothing about the layout lookup changes. The array only gives the code one indexable view of them.

The alternative is to keep the six fields and add an emptiness check to each of the six if blocks, plus six visibility calls in the response handler. That would bring another dozen copies of the same logic, and the three-places problem would become four. I decided against it.

Once both arrays exist, setListener becomes a loop over lineLabels. onClick becomes a loop that finds which label was tapped and passes its 1-based position to a new selectLine method. selectLine returns early if the position is outside the array. It also returns early when TextUtils.isEmpty reports the entry empty, which covers both null and the empty string. Otherwise it loads the URL and calls setCurrentColor with the same position. The back and refresh branches of onClick are untouched. TextUtils needs a new import from android.text. It belongs to the same platform the file already uses, and its isEmpty is the natural null-and-empty test here.

The response handler now writes the six getters into lineUrls[0] to lineUrls[5], in the same order as before. It still sets getUrl from getDefaultX, and it calls a new updateLineLabels before initWeb. updateLineLabels walks the six entries. It shows a label (VISIBLE) when its entry has an address and hides it (GONE) when it does not. It also records the first position whose URL equals getUrl. If it finds one, it calls setCurrentColor with that position. If not, it leaves the colours alone, so the selector never marks a line that is not actually playing. getUrl could be null, but the equals call is made on a non-empty line URL, so a null default simply matches nothing.

I chose GONE over disabling the labels because a greyed but visible label would still suggest a line that the server never offered. The labels stay as laid out until the response arrives. In that window every lineUrls entry is still null, so selectLine ignores taps and the early-tap problem disappears without touching the layout. If the response carries an error code other than 200, the toast path is unchanged. The labels stay visible but inert, which is still better than loading an empty page.

Take a response with line one set to a URL I will call A, line two set to B, lines three to six empty, and getDefaultX returning A. At present, all six labels show, none is highlighted, and tapping line four loads an empty string and turns line four blue. With the new code, labels three to six are hidden and line one is blue as soon as the default page starts loading. Tapping line two loads B and moves the highlight to line two.

Now take a default of C that equals none of the lines, with all six lines filled. All six labels stay visible and no highlight is applied, as today. A tap on line five loads that line and marks it, as today.

setCurrentColor itself is not rewritten. Its switch still receives positions 1 to 6 exactly as the old if blocks passed them, and updateLineLabels only calls it with a position it actually matched, so it never receives a value the switch does not expect.

Other things stay as they were. The request map, the endpoint, the request code 1 and the cast to ConfigPlayBean are untouched, as are initWeb, the refresh and back handling and onDestroy. The starting intent extras are read exactly as before, so the caller that builds an Intent for this activity is unaffected. The mapping between label N, lineUrls[N − 1] and setCurrentColor position N must stay aligned, so I rewrite the field comments to say so instead of talking about line1 to line6.

A test should check several cases. A response with some empty lines hides exactly those labels. A tap on a label before the response leaves the WebView's URL and all label colours unchanged. A default URL equal to line three marks line three after the response. A default matching no line leaves every colour as the layout set it. A null returned by a getter behaves the same as an empty string.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,12 @@
     private String getBtnId = "";//按钮id
 
     //数据
-    private String line1 = "";
-    private String line2 = "";
-    private String line3 = "";
-    private String line4 = "";
-    private String line5 = "";
-    private String line6 = "";
+    private static final int LINE_COUNT = 6;
+    /**
+     * Line URLs from the configplay response; entry N - 1 belongs to line N. A null or empty entry
+     * means the server offered no address for that line, so its label is hidden and taps are ignored.
+     */
+    private String[] lineUrls = new String[LINE_COUNT];
     private String defaultX = "";
     /**
      * Default page URL taken from the configplay response's getDefaultX(); initWeb loads it first.
@@ -60,8 +61,9 @@
     private String getUrl = "";
 
     /**
-     * Six selectable line labels; label N maps to field lineN and to position N in
-     * setCurrentColor, so adding a line means updating all three places.
+     * Six selectable line labels; lineLabels[N - 1] holds label N, shows lineUrls[N - 1] and is
+     * position N in selectLine and setCurrentColor, so adding a line means extending both arrays
+     * and setCurrentColor.
      */
     private TextView line_one;
     private TextView line_two;
@@ -69,6 +71,7 @@
     private TextView line_four;
     private TextView line_five;
     private TextView line_six;
+    private TextView[] lineLabels;
 
     /**
      * Loading bar driven by the WebChromeClient in initWeb: it is hidden at 100 percent and shown
@@ -105,6 +108,7 @@
         line_four = findView(R.id.display_line_four);
         line_five = findView(R.id.display_line_five);
         line_six = findView(R.id.display_line_six);
+        lineLabels = new TextView[]{line_one, line_two, line_three, line_four, line_five, line_six};
 
         webView = findView(R.id.display_web_view);
         progress = findView(R.id.display_progress);
@@ -112,12 +116,9 @@
 
     private void setListener() {
         back.setOnClickListener(this);
-        line_one.setOnClickListener(this);
-        line_two.setOnClickListener(this);
-        line_three.setOnClickListener(this);
-        line_four.setOnClickListener(this);
-        line_five.setOnClickListener(this);
-        line_six.setOnClickListener(this);
+        for (TextView label : lineLabels) {
+            label.setOnClickListener(this);
+        }
 
         image_refresh.setOnClickListener(this);
     }
@@ -147,31 +148,50 @@
             webView.reload();
         }
 
-        // Before the configplay response arrives, line1 to line6 still hold their initial values.
-        // After it arrives, the WebView keeps the settings and clients installed by initWeb.
-        if (view == line_one) {
-            webView.loadUrl(line1);
-            setCurrentColor(1);
-        }
-        if (view == line_two) {
-            webView.loadUrl(line2);
-            setCurrentColor(2);
-        }
-        if (view == line_three) {
-            webView.loadUrl(line3);
-            setCurrentColor(3);
-        }
-        if (view == line_four) {
-            webView.loadUrl(line4);
-            setCurrentColor(4);
-        }
-        if (view == line_five) {
-            webView.loadUrl(line5);
-            setCurrentColor(5);
-        }
-        if (view == line_six) {
-            webView.loadUrl(line6);
-            setCurrentColor(6);
+        // Before the configplay response arrives every lineUrls entry is still null, so selectLine
+        // ignores the tap. After it arrives, the WebView keeps the settings and clients installed by
+        // initWeb.
+        for (int i = 0; i < lineLabels.length; i++) {
+            if (view == lineLabels[i]) {
+                selectLine(i + 1);
+            }
+        }
+    }
+
+    /**
+     * @param position 线路序号,从1开始
+     * @describe 切换到指定线路
+     */
+    private void selectLine(int position) {
+        if (position < 1 || position > lineUrls.length) {
+            return;
+        }
+        String url = lineUrls[position - 1];
+        // A line the server left without an address has nothing to play, so the page and the
+        // highlight stay as they are.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        setCurrentColor(position);
+    }
+
+    /**
+     * @describe 根据返回的线路地址刷新线路按钮
+     */
+    private void updateLineLabels() {
+        int defaultPosition = 0;
+        for (int i = 0; i < lineLabels.length; i++) {
+            boolean hasUrl = !TextUtils.isEmpty(lineUrls[i]);
+            lineLabels[i].setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            if (hasUrl && defaultPosition == 0 && lineUrls[i].equals(getUrl)) {
+                defaultPosition = i + 1;
+            }
+        }
+        // The default page opened by initWeb is marked only when it is one of the lines; otherwise
+        // the label colours stay as they are until the user picks a line.
+        if (defaultPosition > 0) {
+            setCurrentColor(defaultPosition);
         }
     }
 
@@ -314,16 +334,17 @@
                                     // The cast matches ConfigPlayBean.class, which is passed to
                                     // posts as the type for the response data.
                                     ConfigPlayBean bean = (ConfigPlayBean) httpResult.getData();
-                                    line1 = bean.getLine1();
-                                    line2 = bean.getLine2();
-                                    line3 = bean.getLine3();
-                                    line4 = bean.getLine4();
-                                    line5 = bean.getLine5();
-                                    line6 = bean.getLine6();
+                                    lineUrls[0] = bean.getLine1();
+                                    lineUrls[1] = bean.getLine2();
+                                    lineUrls[2] = bean.getLine3();
+                                    lineUrls[3] = bean.getLine4();
+                                    lineUrls[4] = bean.getLine5();
+                                    lineUrls[5] = bean.getLine6();
                                     getUrl = bean.getDefaultX();
-                                    // The WebView is configured and the default page opened only
-                                    // after the line fields are filled, so a later line tap uses
-                                    // those URLs.
+                                    // The labels are refreshed, and the WebView configured and the
+                                    // default page opened, only after the line entries are filled,
+                                    // so a later line tap uses those URLs.
+                                    updateLineLabels();
                                     initWeb();
                                 }
                             } else {
